Images in the home carousel are downloaded only once. If that download fails, for example because of a brief network drop, the placeholder stays on screen until the activity is recreated. A failed download should be tried a few more times, with a short pause between tries.

Today `loadImage` records each URL in `loadingUrls` and starts one thread. That thread calls `ImageAndTextListAdapter.loadImageFromUrl` once and returns quietly when the result is null. The comment above the `add` call says it plainly: a failed download stays in the set and is never tried again. Because `getView` only calls `loadImage` when the cache misses, and `add` then returns false, that carousel slot keeps showing the "background_non_load" bitmap for as long as the activity lives. A single timeout is enough to cause this.

The code offers two ways to fix it. One is to remove the URL from `loadingUrls` after a failure, so the next `getView` starts a new thread. That makes retries depend on when the Gallery happens to rebind views. It can also flood the server with requests on every scroll while the network is down, with no limit. I prefer to retry inside the background thread that is already running. The attempts are bounded by a new `MAX_LOAD_ATTEMPTS` of 3, with `RETRY_DELAY_MS` of 2000 between them. The set keeps its "start once per URL" meaning, and the UI-thread cache write and `notifyDataSetChanged` stay as they are.

Edge cases: the sleep happens only before a retry, never before the first attempt, so a good download is no slower than today. If the thread is interrupted during the pause, it stops without posting anything, which matches how a null result is handled now. After the last failed attempt the URL still stays in `loadingUrls` and the placeholder remains, so the comment above the `add` call and the class header need to say "tried a few times" rather than "once". Callers see no API change, and the constructor call from ActivityPhb is untouched.

Example: a URL whose first fetch returns null and whose second returns a bitmap. Today the slot shows the placeholder forever. With the change, the bitmap is cached about two seconds later and the Gallery refreshes. A URL that fails all three times still shows the placeholder, and no further threads start for it. A test should stub the loader to fail N times and check the number of calls, both for N below and for N at the limit.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home carousel Gallery that maps every position onto the URL list by remainder,
  * so several images loop without end. Each view uses the bitmap cached in the activity, or a
- * placeholder while the bitmap downloads once on a background thread. When a download finishes,
+ * placeholder while the bitmap downloads on a background thread, which retries a few times
+ * before giving up. When a download finishes,
  * the bitmap is cached and the adapter refreshes.
  */
 package com.quarerex.activity;
@@ -25,6 +26,9 @@
 public class ImageAdapter extends BaseAdapter {
 	private List<String> urls;
 	private ActivityPhb activity;
+	// How many times one background thread tries to download an image, and the pause between tries
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	// 已开始下载的图片地址，每个地址只下载一次
 	private HashSet<String> loadingUrls = new HashSet<String>();
 
@@ -83,13 +87,25 @@
 	// 在后台线程下载图片，完成后在UI线程放入缓存并刷新
 	private void loadImage(final String url) {
 		// add returns false for a URL already started, so a view shown again while loading does
-		// not begin a second download; a failed download stays in the set and is not tried again.
+		// not begin a second download; the thread tries up to MAX_LOAD_ATTEMPTS times, and a URL
+		// that fails every attempt stays in the set and is not tried again.
 		if (!loadingUrls.add(url)) {
 			return;
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = ImageAndTextListAdapter.loadImageFromUrl(url);
+				Bitmap loaded = null;
+				for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS && loaded == null; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					loaded = ImageAndTextListAdapter.loadImageFromUrl(url);
+				}
+				final Bitmap bitmap = loaded;
 				if (bitmap == null) {
 					return;
 				}
